Sharing a station from the category details bottom sheet sends only the stream address, the promo text and the store link. Nothing in the shared message says which station it is. The station's name should lead the message and should also fill the subject where the receiving app has one.

In the share path, the text starts from AppUtils.htmlToText(radio.streamUrl). It then adds the share_content string and the store page address, and goes out as EXTRA_TEXT on an ACTION_SEND intent. The Radio passed in carries a name, and the favorite branch already reads radio.name. The share branch ignores it, so the person receiving the message gets a bare stream address with no hint of what it plays. The share button sits on the same sheet as the favorite button, and it always gets mode 1, so every share from this screen has this gap.

I want the name to appear in two forms that receiving apps treat differently. The first is a leading line in the body, which every text-accepting app shows. The second is EXTRA_SUBJECT, which apps with a subject field, such as mail clients, use as the title and chat apps simply ignore. I could instead fold the name into the share_content string, but that resource is shared promo text. A per-station value does not belong in it, and changing it would touch every language. Putting the name before the address keeps the rest of the message in its current order.

The favorite branch already treats an empty name as a real case: it skips adding such a station. In that case I leave the body exactly as it is today and set no subject, so no stray blank line or empty subject appears. I run the name through htmlToText for the body, as the address and share_content already are. The subject gets the raw name, because subject fields hold plain text. The comment that spells out the message layout has to be rewritten to mention the optional first line.

For a station named "Morning FM" with stream address S, the body today is S, a blank line, the share_content text, a blank line and the store link, with no subject. Afterwards the body is "Morning FM", a line break, then S, followed by the same tail, and the subject is "Morning FM". For a station with an empty name, both the body and the lack of a subject stay as they are now. A test should check both cases against the EXTRA_TEXT and EXTRA_SUBJECT of the started intent.

@@ -56,15 +56,24 @@
             }
             default -> {
                 String text = AppUtils.htmlToText(radio.streamUrl);
+                if (!radio.name.isEmpty()) {
+                    // Lead with the station name so the receiver knows what the address plays.
+                    text = AppUtils.htmlToText(radio.name) + "\n" + text;
+                }
                 String shareContent = details.getResources().getString(R.string.share_content);
-                // The text is radio.streamUrl with HTML stripped, a blank line, the share_content
-                // string with HTML stripped, a blank line, then the app's store page address
-                // ending in the package name.
+                // The text is the station name with HTML stripped and a line break when the name
+                // is not empty, then radio.streamUrl with HTML stripped, a blank line, the
+                // share_content string with HTML stripped, a blank line, then the app's store page
+                // address ending in the package name.
                 String shareString = text + "\n\n" + AppUtils.htmlToText(shareContent) + "\n\n" + "https://play.google.com/store/apps/details?id=" + details.getPackageName();
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+                if (!radio.name.isEmpty()) {
+                    // Apps with a subject field, such as mail clients, show the station name there.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, radio.name);
+                }
                 shareIntent.setType("text/plain");
                 // ACTION_SEND with type text/plain lets the system offer apps that accept shared
                 // text. The call runs on the activity, so no new-task flag is needed.
